The profile screen tests check what happens when an action goes through, but say little about one that does not. When the current password is typed wrongly, the test stops at the error message, so a backend that stored the new password anyway would still pass. Backing out of the logout question is not covered at all. Please make the tests show that a refused password change leaves the old password working and the new one rejected, and that declining to log out keeps the runner signed in on the same screen. All existing checks must stay.

The test for a wrong current password fills the form with "Wrong#2024" and "NewPass#99" twice, taps Save and waits for "Your current password is incorrect." That is its last step. It shows that the runner is told about the refusal, but not that the refusal is real. The message and the stored password are separate facts, and the test for a successful change already treats them so: after the screen closes it makes two logins through IAuthRepository, one with the new password and one with the old.

Logout has a similar gap. The class comment lists logout as one covered item, and the only logout test is named for the session ending. Nothing covers the runner who opens the question and thinks better of it. If the declining button were wired to the same action as the confirming one, these tests would not notice, although the runner would lose the session for having said no.

Both gaps have one shape: an action that is refused or abandoned has to leave the account as it was. I treat them as one piece of work and leave the photo flow alone, since its cancel path raises its own questions about the gallery and the cropper.

For the password I want the pair of logins that the successful case already makes, with the roles swapped. Copying the runBlocking block into a second test would work, but the two copies could drift apart, and the pair matters: accepting one password means little unless the other is turned away. So I move it into a private helper, assertPasswordInForce, which takes the accepted and the refused password. The successful case calls it with "NewPass#99" and then "Runner#2024", so it makes the same two logins in the same order and expects the same statuses. A check on the screen alone, such as the absence of a success banner, would be weaker, because it would again trust the UI to report what the backend did.

Take the wrong-password inputs. Under the present lines, a backend that shows the error but saves "NewPass#99" regardless gives a passing test, because the message appears. Under the new lines the helper first logs in with "Runner#2024" and expects ApiStatus.SUCCESS; that backend would answer ApiStatus.ERROR and the test fails. With a correct backend "Runner#2024" gives SUCCESS, "NewPass#99" gives ERROR, and the test passes. The refused value has to be "NewPass#99" and not "Wrong#2024", since the mistyped one was never a candidate for being stored and would prove nothing.

I place that call after the use block, as the successful case does. By then the screen is closed, so a fresh login cannot disturb a session that the activity is still using. The wait for the error message also means the server's answer has arrived before the logins start, so they do not race the request they are judging.

For logout I add decliningLogoutKeepsTheSession. It reads the access token after signing in, opens the question from the screen's Log out button, waits for "Not now" to settle and taps it. It then waits until the question is gone. That wait is needed because a dialog may take a moment to leave, and looking at the session while it is still up would say nothing about the tap. I use onAllNodes with fetchSemanticsNodes for it, because an empty result is exactly the state being waited for.

Three things are then pinned: the user manager still reports someone logged in, the token equals the one read before launch, and the activity is not finishing. Comparing with the earlier token is stricter than asking for a non-empty one, since it also catches a session that was dropped and replaced. If "Not now" did log the runner out, the token would probably be cleared and the comparison would fail. I also check that the profile is still on screen, using the membership number "M0001".

There is one limit to admit. Logout probably finishes asynchronously, so a mistaken logout that started very late could slip past a check made the moment the dialog closes. A waitForIdle after the dialog has gone narrows that window without a fixed sleep, which would slow every run and still guarantee nothing. I accept what remains.

The rest is small. assertFalse has to be imported for the finishing check. The class comment says where login calls are used and that logout is covered, so it should now mention both outcomes of the logout question and name the helper that makes the logins. The steps that open the dialog stay inline in the new test, which lets the existing logout test keep its body as it stands. No existing check is dropped or loosened, and only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile screen of a signed-in runner. It covers the user details shown, the
- * change-password form with its client checks and server answers, logout, and a gallery photo that
- * is cropped, uploaded and then removed. Results are checked in three places: the composed UI, the
- * user and token held by the managers in the Koin graph, and fresh login calls to the auth
- * repository. changePassword and openPhotoSheet hold the shared steps of opening a form or sheet
- * and waiting for it before acting.
+ * change-password form with its client checks and server answers, logout both declined and
+ * confirmed, and a gallery photo that is cropped, uploaded and then removed. Results are checked in
+ * three places: the composed UI, the user and token held by the managers in the Koin graph, and
+ * fresh login calls to the auth repository, which assertPasswordInForce makes. changePassword and
+ * openPhotoSheet hold the shared steps of opening a form or sheet and waiting for it before acting.
  */
 package com.lanvora.app.view.profile
 
@@ -39,6 +39,7 @@
 import com.tormera.api_utils.model.enums.ApiStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,18 @@
      */
     private val save get() = compose.onNode(hasText("Save") and hasClickAction())
 
+    /**
+     * Makes two new logins through the repository, so the backend itself answers and not the
+     * screen. The accepted password must sign in and the refused one must not.
+     */
+    private fun assertPasswordInForce(accepted: String, refused: String) {
+        runBlocking {
+            val auth = GlobalContext.get().get<IAuthRepository>()
+            assertEquals(ApiStatus.SUCCESS, auth.login("runner@lanvora.test", accepted).status)
+            assertEquals(ApiStatus.ERROR, auth.login("runner@lanvora.test", refused).status)
+        }
+    }
+
     @Test
     fun showsTheUserFromMe() {
         signIn("runner@lanvora.test", "Runner#2024")
@@ -100,13 +113,8 @@
             // After the change, the banner shows together with the profile.
             compose.onNodeWithText("Alex Wong").assertExists()
         }
-        // Two new logins through the repository show that the backend now accepts only the new
-        // password.
-        runBlocking {
-            val auth = GlobalContext.get().get<IAuthRepository>()
-            assertEquals(ApiStatus.SUCCESS, auth.login("runner@lanvora.test", "NewPass#99").status)
-            assertEquals(ApiStatus.ERROR, auth.login("runner@lanvora.test", "Runner#2024").status)
-        }
+        // The backend now accepts only the new password.
+        assertPasswordInForce(accepted = "NewPass#99", refused = "Runner#2024")
     }
 
     @Test
@@ -119,6 +127,9 @@
             save.performClick()
             compose.waitForText("Your current password is incorrect.")
         }
+        // The message alone does not prove the refusal: the old password must still be the one in
+        // force.
+        assertPasswordInForce(accepted = "Runner#2024", refused = "NewPass#99")
     }
 
     @Test
@@ -137,6 +148,28 @@
             compose.waitForIdle()
             compose.onNodeWithText("Passwords do not match").assertExists()
             save.assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        signIn("runner@lanvora.test", "Runner#2024")
+        val koin = GlobalContext.get()
+        val token = koin.get<IAppManager>().accessToken
+        ActivityScenario.launch(ProfileActivity::class.java).use { screen ->
+            compose.waitForText("M0001")
+            compose.onNode(hasText("Log out") and hasClickAction()).performScrollTo().performClick()
+            compose.waitForText("Are you sure you want to log out?")
+            compose.waitForSettled(hasText("Not now"))
+            compose.onNodeWithText("Not now").performClick()
+            // The session is looked at only once the question has gone from the screen.
+            compose.waitFor { compose.onAllNodes(hasText("Are you sure you want to log out?")).fetchSemanticsNodes().isEmpty() }
+            compose.waitForIdle()
+            compose.onNodeWithText("M0001").assertExists()
+            // The user, the token and the activity must all be as they were before the question.
+            assertTrue(koin.get<IUserManager>().isUserLoggedIn())
+            assertEquals(token, koin.get<IAppManager>().accessToken)
+            screen.onActivity { assertFalse(it.isFinishing) }
         }
     }
 
